On API 26, `applyTranslucentBackground` clears the window and decor backgrounds before it tries the reflective conversion to a translucent activity. If a hidden method is missing, throws, or the conversion reports failure, the activity stays opaque but has no background, so whatever lies behind the page shows through as garbage or black. Backgrounds should only be cleared once the activity has actually become translucent.

At present the method does its visible work first. On API 26 it sets a transparent `ColorDrawable` on the window and nulls the decor view background. Only after that does it look up `getActivityOptions`, search the nested classes for one whose simple name contains "TranslucentConversionListener", look up `convertToTranslucent`, and invoke it. Each of those later steps can fail. If no nested class matches, `convertClz` stays null and `getDeclaredMethod` throws `NoSuchMethodException`. The hidden methods may also be absent or blocked on a given build, or the invocation may throw. The catch prints the stack trace and returns normally. By then the backgrounds are already gone, so an opaque activity is left with no background at all. That is worse than never calling the method. `FeedbackFragment` and `BaseCornerFragment` call it unconditionally from their setup.

The fix is to change the order. All lookups and the conversion come first, and the two background calls run only after the conversion has gone through. I also take the value returned by `invoke` into account. If the hidden method reports `Boolean.FALSE`, the activity did not become translucent, so I return early and leave the backgrounds as they are. A null result, which is what a void method gives, is still treated as success. That keeps the check harmless if the hidden method returns nothing.

One alternative is to keep the current order and restore the old backgrounds inside the catch. I reject it because the window background drawable cannot be read back through `Window`, and the decor background may not be the same object, so a reliable restore is not possible. Another alternative is to guard only the `convertClz == null` case. That would leave the other failure paths, `getActivityOptions` missing or `invoke` throwing, with the same problem. Reordering covers every failure path at once. Clearing the backgrounds right after the conversion, instead of right before it, happens in the same main-thread call, so no frame is drawn in between and a successful run looks the same as before.

Two examples. On an API 26 device where no nested class matches, the current code ends with a transparent window background, a null decor background, and an opaque activity. With the new order, `getDeclaredMethod` throws before any background is touched, so both backgrounds keep their theme values. On an API 26 device where everything resolves and the conversion succeeds, both versions end with a translucent activity, a transparent window background and no decor background. On every other API level the early return is unchanged and nothing happens.

The catch comment needs to say that failures now leave the backgrounds untouched. A test on API 26 should pin down three cases. When the listener class lookup fails, the window and decor backgrounds are unchanged. When the conversion returns false, they are also unchanged. When the conversion succeeds, both are cleared as they are today.

@@ -44,10 +44,7 @@
             return;
         }
         try {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //移除 DecorView 的背景
-            activity.getWindow().getDecorView().setBackground(null);
-
+            // Backgrounds are cleared only after the conversion below has succeeded.
             // getActivityOptions is not public, so reflection fetches the options that
             // convertToTranslucent expects as its second argument.
             final Method method = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -69,9 +66,20 @@
                     Activity.class.getDeclaredMethod("convertToTranslucent", convertClz, ActivityOptions.class);
             convertMethod.setAccessible(true);
             // The listener argument is null, so no conversion callback is delivered.
-            convertMethod.invoke(activity, null, options);
+            final Object converted = convertMethod.invoke(activity, null, options);
+            if (Boolean.FALSE.equals(converted)) {
+                // The activity stays opaque, so its backgrounds must stay as they are.
+                return;
+            }
+
+            // Only clear the backgrounds once the activity really is translucent;
+            // otherwise an opaque window would be left without any background.
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //移除 DecorView 的背景
+            activity.getWindow().getDecorView().setBackground(null);
         } catch (Throwable e) {
-            // Any reflection failure is only printed and the method returns normally.
+            // Any reflection failure is only printed and the method returns normally,
+            // leaving the window and decor backgrounds untouched.
             e.printStackTrace();
         }
     }
